The live portrait page test reads the text of visible rows twice, once for comment lines and once for names in the mike strip, each with its own hand-written loop. Both should share one way of reading what a list shows, so the two checks stay consistent.

Two places read what a RecyclerView shows. `comments()` walks the children of the comments list, casts each row to a TextView and collects its text. The name check in the second test does the same walk over `strip()`, but first looks up `R.id.meeting_item_live_con_name` inside each row. The only real difference is how a row yields its TextView. The rest is copied: the child loop, `getText().toString()` and the list building. The comment explaining that only laid-out rows are children sits on just one copy, even though it is equally true of the strip.

I want one private helper that takes the list and a function from a row View to its TextView, and returns the shown texts in child order. A comment row maps to itself with a cast. A strip row maps through `findViewById` on the name id. I am not using an int id with a sentinel such as 0 to mean "the row itself". That would be a quiet magic value in a test, while a `Function<View, TextView>` states the difference plainly. The cost is two imports, `android.view.View` and `java.util.function.Function`.

Behaviour must stay the same. The helper still uses `getChildCount()` and `getChildAt(i)`, so only laid-out rows count, exactly as before. The comment saying so moves into the helper, where it now covers both uses. The name lambda used to call `strip()` again on every pass of the loop. Now it calls it once per poll. Within a single poll it returns the same view, so the result does not change. No assertion is dropped or loosened. `comments()` still has to equal the two-line list, and the names still have to contain both "Alice Chen" and "u3".

Example: if the comments list shows two TextView rows, "You are live. Be civil in comments." and "u2 joined", both the old loop and the new helper with `row -> (TextView) row` give that two-element list in that order. If the strip shows a row for u3 and one for u2 with person "Alice Chen", the old loop and `shownTexts(strip(), row -> row.findViewById(...))` both give ["u3", "Alice Chen"] or the reverse, depending on layout order, and `contains` passes either way.

@@ -10,6 +10,7 @@
 import static com.zennoria.meeting.app.helper.MeetingTestSupport.await;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePortraitContainerFragmentTest {
@@ -92,10 +94,7 @@
                 .findViewById(R.id.meeting_fra_live_surface_root)).getChildCount() == 1);
         // the host by name, once its person is in
         await(() -> {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < strip().getChildCount(); i++) {
-                names.add(((TextView) strip().getChildAt(i).findViewById(R.id.meeting_item_live_con_name)).getText().toString());
-            }
+            List<String> names = shownTexts(strip(), row -> row.findViewById(R.id.meeting_item_live_con_name));
             // u2 has a person record and is shown as "Alice Chen"; u3 has none and is shown by its
             // id.
             return names.contains("Alice Chen") && names.contains("u3");
@@ -104,12 +103,20 @@
 
     /** The comment lines shown on the live page, oldest first. */
     private List<String> comments() {
+        RecyclerView list = slot(R.id.meeting_fra_live_portrait_top_ly).requireView().findViewById(R.id.meeting_fra_live_control_comments);
+        return shownTexts(list, row -> (TextView) row);
+    }
+
+    /**
+     * The text of each row currently on screen in the list, in child order, read from the text
+     * view that the given function picks out of a row.
+     */
+    private List<String> shownTexts(RecyclerView list, Function<View, TextView> text) {
         // Only rows that are laid out are children, so the list holds the lines currently on
         // screen.
-        RecyclerView list = slot(R.id.meeting_fra_live_portrait_top_ly).requireView().findViewById(R.id.meeting_fra_live_control_comments);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+            shown.add(text.apply(list.getChildAt(i)).getText().toString());
         }
         return shown;
     }
